The storehouse list in the initialisation screen lets the user tap "add chemical" under a storehouse, but nothing visible happens. The entry is quietly put into the shared list, and the row never shows what was added. There is also no way to take back an entry added by mistake. Each storehouse row should list the chemical entries added to it, and tapping an entry should remove it again. A removal must also take the entry out of the list the screen later reads back. Otherwise users cannot tell how many entries they created, or for which storehouse.

Today the add button's click handler builds a blank HxpAllBean and tags it with the row's storehouse through setCkBh(canKuMsgEntity.getBh()). It sets an empty hxpBh and an empty spec list, then appends the bean to hxpGgListAll. Nothing else happens, and the comment in that handler says so: the entry is only appended and nothing redraws a view. The Holder declares mRecycleHxp, commented as the place for the added chemicals' configuration, but never assigns it. The comment on the Holder confirms that binding sets only the name and the click handler. The row therefore has a slot meant for a nested list that is never filled.

Take a storehouse with Bh "CK01". A user taps its button twice. Right now hxpGgListAll grows by two blank entries tagged "CK01", and the row looks exactly as before. Under the new behaviour the row shows "化学品 1（点击删除）" and "化学品 2（点击删除）". Tapping the first line removes that bean from both the row's list and hxpGgListAll. The remaining line then reads "化学品 1（点击删除）" and the shared list holds one entry.

To show a row's own entries I need to know which beans belong to which storehouse. The beans carry their storehouse through ckBh, but this adapter only ever writes that field and never reads it. So I will not filter the shared list by it. Instead the adapter keeps its own map from storehouse key to the beans it created for that storehouse, filled at the moment the button is pressed. The key is String.valueOf(getBh()), so the map does not depend on the exact type getBh returns. A consequence is that entries already in the caller's list at construction time are not shown in any row. They stay in hxpGgListAll untouched and are still returned by getHxpGgListAll. I will state that in the class comment rather than guess their grouping.

Keeping the per-storehouse lists in a field on the adapter matters because rows are recycled. A Holder bound to "CK01" may later be rebound to another storehouse. If the entries lived on the Holder they would jump between storehouses. With the map, each bind looks up the list for the bound storehouse and gives the nested RecyclerView a fresh small adapter over that list. When the row for "CK01" scrolls back into view, it shows the same entries again.

The click handler now appends the bean to both hxpGgListAll and the per-storehouse list. Appending to the shared list comes first, exactly as before, so what the caller reads back is unchanged for the add path. Then the nested adapter is told about the insertion at the last position. It is not a full refresh, so only the new line is laid out.

Removal has to touch both lists. For the shared list I remove by identity rather than with List.remove(Object). Every new bean for a storehouse is blank and identical in content to every other new bean for that storehouse. If HxpAllBean ever defines equals over its fields, remove(Object) could drop a different blank entry of the same storehouse. A plain index loop comparing with == removes exactly the bean the user tapped, and then stops.

The nested list needs row views, and I do not want to depend on a layout resource or view id that this adapter has never referenced. Each entry is a TextView created in code, with RecyclerView.LayoutParams set to full width and wrap-content height. The label is the one-based position inside the storehouse plus a hint that tapping deletes. The click listener reads getAdapterPosition at click time instead of capturing the bind position. After one removal the captured positions of later lines would be stale. The listener ignores NO_POSITION. After removing, it notifies the removal and a range change from that index to the end, so the following labels renumber.

The nested RecyclerView itself is created in the Holder constructor, because the row layout has no known id for it. It gets a vertical LinearLayoutManager and nested scrolling switched off so it does not fight the outer list. If the inflated root is a ViewGroup, the nested view is appended to it. The layout is shared with the other storehouse adapter, but that one never creates this view, so its rows are unaffected. The button visibility line stays as it is.

Alternatives the code suggests: I could re-scan hxpGgListAll by ckBh on every bind, but that needs reading a field this adapter never reads. I could call notifyItemChanged on the outer row after each add, but that rebinds the whole storehouse row for one new line and still needs somewhere to draw the entries. The map plus a small inner adapter is the least invasive approach.

Several comments become false and need correcting. The file header says the button appends, but says nothing about rows listing or removing entries. The handler comment says nothing redraws a view. The Holder comment says binding sets only the name and the handler. The getter's comment should mention that removals show up in the returned list too. I also need imports for LinearLayoutManager, HashMap and Map.

Existing callers keep working. The constructor signature is untouched, and the test that builds the adapter with one storehouse and an ArrayList still compiles. Its list still receives one bean per click with the same ckBh, hxpBh and empty spec list. A test should pin several things. Two clicks give two shared entries and two nested rows. Removing the first nested row leaves exactly the second bean, by identity, in the shared list. Pre-existing beans in the passed list survive a removal. Rebinding a recycled holder to another storehouse shows that storehouse's entries only.

@@ -3,6 +3,9 @@
  * blank HxpAllBean tagged with that storehouse's Bh to the shared hxpGgListAll list. Because the
  * list is shared across all rows, entries from different storehouses sit together and are told
  * apart only by their ckBh. The caller reads the collected entries back through getHxpGgListAll.
+ * Each row also lists the entries added to it through its button; tapping one removes it from the
+ * row and from hxpGgListAll. Entries already in the list when the adapter is built are kept but
+ * not shown in any row.
  */
 package com.norvotec.jd831.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotec.jd831.R;
@@ -20,7 +24,9 @@
 import com.norvotec.jd831.bean.HxpEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CangKuCshListAdapter extends RecyclerView.Adapter<CangKuCshListAdapter.Holder> {
     private Context context;
@@ -31,6 +37,10 @@
      */
     private List<HxpAllBean> hxpGgListAll;
     private List<HxpEntity> hxpChoiceList;
+    /**
+     * Entries added through this adapter, grouped by storehouse Bh so each row can list its own.
+     */
+    private Map<String, List<HxpAllBean>> hxpByCk = new HashMap<>();
 
     public CangKuCshListAdapter(Context contex, List<CangHxpListEntity.CkxxListBean> list,List<HxpEntity> hxpChoiceList,List<HxpAllBean> ggAllBean) {
         this.context = contex;
@@ -55,24 +65,51 @@
         final CangHxpListEntity.CkxxListBean canKuMsgEntity = list.get(position);
         //仓库名称
         holder.mTvCkName.setText(canKuMsgEntity.getMc());
+        final List<HxpAllBean> ckHxpList = getCkHxpList(String.valueOf(canKuMsgEntity.getBh()));
+        final AddedHxpAdapter addedAdapter = new AddedHxpAdapter(ckHxpList);
+        holder.mRecycleHxp.setAdapter(addedAdapter);
         holder.mBtAddHxp.setOnClickListener(v->{
             // Each new entry starts with this row's storehouse Bh, an empty chemical Bh and an
-            // empty, non-null spec list. The entry is only appended; nothing in this adapter
-            // redraws a view afterwards.
+            // empty, non-null spec list. It goes into the shared list and into this row's list,
+            // and the row's nested list shows it at once.
             HxpAllBean ggAllBean = new HxpAllBean();
             ggAllBean.setCkBh(canKuMsgEntity.getBh());
             ggAllBean.setHxpBh("");
             ggAllBean.setGgBeanList(new ArrayList<>());
             hxpGgListAll.add(ggAllBean);
+            ckHxpList.add(ggAllBean);
+            addedAdapter.notifyItemInserted(ckHxpList.size() - 1);
         });
 
 
 
     }
 
+    private List<HxpAllBean> getCkHxpList(String ckKey) {
+        List<HxpAllBean> ckHxpList = hxpByCk.get(ckKey);
+        if (ckHxpList == null) {
+            ckHxpList = new ArrayList<>();
+            hxpByCk.put(ckKey, ckHxpList);
+        }
+        return ckHxpList;
+    }
+
+    /**
+     * Removes the entry at index from a row's list and the same instance from hxpGgListAll.
+     */
+    private void removeHxp(List<HxpAllBean> ckHxpList, int index) {
+        HxpAllBean removed = ckHxpList.remove(index);
+        for (int i = 0; i < hxpGgListAll.size(); i++) {
+            if (hxpGgListAll.get(i) == removed) {
+                hxpGgListAll.remove(i);
+                break;
+            }
+        }
+    }
+
     /**
      * Returns the same list instance given to the constructor, so the caller sees every appended
-     * entry.
+     * entry and every removal made from a row.
      */
     public List<HxpAllBean> getHxpGgListAll() {
         return hxpGgListAll;
@@ -85,8 +122,8 @@
 
 
     /**
-     * Holder for item_cang_ku_list; binding sets only the storehouse name and the add button's
-     * click handler.
+     * Holder for item_cang_ku_list; binding sets the storehouse name, the add button's click
+     * handler and the nested list of entries added to that storehouse.
      */
     class Holder extends RecyclerView.ViewHolder {
         //添加化学品
@@ -101,6 +138,57 @@
             mBtAddHxp = (TextView) view.findViewById(R.id.bt_add_hxp);
             // The row layout is shared with CangKuListAdapter, whose rows keep the button hidden.
             mBtAddHxp.setVisibility(View.VISIBLE);
+            mRecycleHxp = new RecyclerView(view.getContext());
+            mRecycleHxp.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            mRecycleHxp.setNestedScrollingEnabled(false);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).addView(mRecycleHxp);
+            }
+        }
+    }
+
+    /**
+     * Shows one storehouse's added entries; tapping an entry removes it.
+     */
+    class AddedHxpAdapter extends RecyclerView.Adapter<AddedHxpAdapter.ItemHolder> {
+        private final List<HxpAllBean> ckHxpList;
+
+        AddedHxpAdapter(List<HxpAllBean> ckHxpList) {
+            this.ckHxpList = ckHxpList;
+        }
+
+        @Override
+        public int getItemCount() {
+            return ckHxpList.size();
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemHolder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(final ItemHolder itemHolder, int position) {
+            itemHolder.mTvHxp.setText("化学品 " + (position + 1) + "（点击删除）");
+            itemHolder.mTvHxp.setOnClickListener(v->{
+                int index = itemHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeHxp(ckHxpList, index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, ckHxpList.size() - index);
+            });
+        }
+
+        class ItemHolder extends RecyclerView.ViewHolder {
+            TextView mTvHxp;
+            ItemHolder(TextView view) {
+                super(view);
+                mTvHxp = view;
+            }
         }
     }
 
